Grid cells cap the cover image at a fixed 100 pixels. On dense screens the covers come out tiny, and on low-density screens they come out large. Screens that use this adapter should be able to give the cap in dp so it looks the same on every device.

Every cell calls iv_method.setMaxHeight(100). That number is raw pixels. The comment above it already admits that the cap looks different from one screen density to another. On a device with density 2.0 the cover is limited to 100 px, which is only 50 dp. On a device with density 0.75 the same 100 px is about 133 dp. Nothing outside the adapter can change the value. NewMethodFragment only holds the adapter, so its screen has no way to ask for a consistent size.

I won't simply reinterpret the hard-coded 100 as dp inside getView. That would change how every existing grid looks on non-mdpi devices without anyone asking for it. Instead, the adapter keeps a field, mCoverMaxHeight, that starts at 100 pixels, so behaviour stays exactly as it is today. It also gains a public setter, setCoverMaxHeightDp(int). The setter converts the value with the context's display metrics density, rounds it to whole pixels, and stores it. getView then reads the field rather than the literal. I'm not adding a constructor parameter, because the existing two-argument constructor would then need an overload just to keep today's default. A setter keeps the constructor's signature and behaviour untouched.

Because the setter may be called after the adapter is already attached to the grid, it calls notifyDataSetChanged(). That way, visible cells are re-inflated with the new cap. This is simple here, because getView inflates a fresh cell on every call anyway. Rounding matters at fractional densities. With density 1.5, a 33 dp request gives 49.5, which rounds to 50 rather than truncating to 49. Callers are expected to pass a positive height. A negative value would be scaled into a negative pixel cap, which is meaningless for setMaxHeight, so I am documenting the setter as taking a height. Whether the cap takes effect at all probably depends on adjustViewBounds being set in health_method_gv_item, and that is unchanged.

A test should pin down three cases. Without the setter, the cell's max height stays 100. After setCoverMaxHeightDp(100) on a density 2.0 configuration, it becomes 200. On density 0.75, it becomes 75. The comment at the setMaxHeight call also has to be updated, since the value is no longer always a fixed pixel count.

@@ -27,11 +27,23 @@
 public class HealthMethodAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<HealthPlan> mList;
+	// Maximum cover height in pixels; 100 unless a density-independent height is set.
+	private int mCoverMaxHeight = 100;
 
 	public HealthMethodAdapter(Context mContext, List<HealthPlan> mList) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Caps the cover image height at the given height in dp, scaled by the screen density, so the
+	 * cap looks the same on screens of different density. Visible cells are refreshed.
+	 */
+	public void setCoverMaxHeightDp(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		mCoverMaxHeight = Math.round(dp * density);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,9 +78,9 @@
 		ImageView iv_method = (ImageView) convertView
 				.findViewById(R.id.iv_method_img);
 
-		// The maximum height is given in pixels, not dp, so the cap looks different on screens of
-		// different density.
-		iv_method.setMaxHeight(100);
+		// The maximum height is given in pixels: 100 by default, which looks different on screens
+		// of different density, or the density-scaled height set through setCoverMaxHeightDp.
+		iv_method.setMaxHeight(mCoverMaxHeight);
 		tv_title.setText(plan.getTitle());
 		tv_summary.setText(plan.getSummary());
 		// The counts are concatenated onto an empty string because setText(int) would treat the
